When adding a patient, the user types an ID number and then has to open two pickers to enter sex and age, although a full 18-character resident ID number already holds both. That is extra work and lets the form contradict the number. Once a complete, well-formed number is entered, sex and age should appear by themselves. A value the user has picked by hand must never be overwritten, and values taken from a number must disappear when that number changes or becomes invalid. Ages outside the picker's 1 to 100 stay blank. Other ID numbers keep working through the pickers.

The form treats the ID number as plain text. `cardIdEdit` is looked up in `initViews` and nothing listens to it, so typing a number has no effect on the rest of the screen. The only writers of `sexText` and `sex` here are the two option listeners in the sex dialog, and `ageText` is written from the wheel when the age dialog is closed through `tv_delete`. Someone who has just typed eighteen characters must still open both dialogs to repeat facts the number already carries.

An 18-character resident number has a fixed public layout: characters seven to fourteen are the birth date, the seventeenth is odd for male and even for female, and the last is a check character over the first seventeen. Sex and age can therefore be worked out on the device, with no request and no new input. The codes already used on this screen, 1 for male and 2 for female, suit the result directly.

I want the filling to happen while the number is being typed, not when the button is pressed. Filling on submit would send values the user has never had a chance to look at. With a `TextWatcher` on `cardIdEdit`, the two values show up as soon as the last character goes in, and the user can still open a picker and correct them. The pickers stay exactly as reachable as they are now.

The check character matters because of that timing. Checking only for length eighteen would fill the form from a mistyped number, and a wrong sex that arrives by itself is easier to miss than an empty field. So `isFullCardId` requires seventeen plain digits and compares the last character with the one the weighted sum gives. A lower-case x is accepted for the comparison, since people type it that way; the text in the field itself is not touched.

A correct check character does not prove the date is real, so the birth date goes through a non-lenient `GregorianCalendar`, which throws for something like 30 February. `ageFromCardId` turns that into -1. A birth date in the future gives a negative age as well, and I treat both the same way: the number tells us nothing, so neither sex nor age is filled. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter may return another calendar system in some locales, and the year arithmetic needs Gregorian years.

Age has to be completed years, not a difference of years. I compare today's month and day with those of the birth date and take one off if the birthday is still to come. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems an acceptable reading for a form that stores whole years.

The harder question is who owns a value. If the number always won, a user who deliberately picked something would see it replaced on the next keystroke. If the number filled only empty fields and nothing more, correcting the number from one person's to another's would leave the first person's sex and age in place. I therefore remember, for each of the two values, whether it came from the number: `sexFilled` and `ageFilled`.

With those flags the rule in `fillFromCardId` is short. On every change of the text, whatever an earlier number supplied is cleared first. Then, if the present number is complete, the fields that have no value are filled. A hand-picked value has its flag off, so it is neither cleared nor replaced, whether it was chosen before or after the number was typed. Deleting one character from a good number blanks the derived values, and typing it back restores them. Clearing also returns `sex` to -1, so the code and the visible text do not drift apart.

Take 110105199003070017, typed into an empty form. At present `sex` stays -1 and both text views stay as they were. With the new behaviour the weighted sum is 170, which leaves 5 modulo 11, and the character at that index of `CARD_ID_CHECKS` is 7, matching the last one. The seventeenth character is 1, so `sex` becomes 1 and the text is 男. The birth date is 7 March 1990, so on 7 March 2024 the age is "34", and a day earlier it is "33". If the last character is mistyped as 8, nothing is filled.

A second number, 11010519491231002x, covers the other branch. The sum is 167, the remainder is 2, and the expected character is X, which the lower-case x satisfies. The seventeenth character is 2, so the code is 2 and the text 女. Suppose the user had already picked 男 by hand: `sex` is then 1 with `sexFilled` off, so it stays 1, and only the age is filled in.

The wheel offers 1 to 100, and I do not want the number to produce an age the user could not have picked. For a baby under one year, or somebody over a hundred, the sex is filled and the age is left blank for the picker, as today. That makes the bounds shared between the wheel and the new code, so I name them `MIN_AGE` and `MAX_AGE` and use them for the adapter and the index conversion too. Their values are still 1 and 100, so index 29 still gives "30".

Since both pickers and the number now set the same state, I route them through `applySex` and `applyAge`. Each sets the text and its origin flag together, and `applySex` also sets the code, so no caller can update one and forget another. The comment on `sex` says it stays -1 until a sex is picked, which would no longer be the whole truth, so it has to mention the ID number as well.

I deliberately do not reject numbers that fail the check. Older 15-digit numbers and other kinds of document are probably entered here too, and refusing them would be a different decision with consequences for people who can register now. `ConfirmReservation` opens this screen with a plain intent and no extras, so it needs no change. If the screen is recreated, the restored number text probably triggers the watcher again and fills both values afresh; a hand choice lost in that process would then be replaced by the derived one, which still has to be checked on a device.

Tests should pin down both numbers above, the wrong check character, an impossible date with a valid check character, a birth date in the future, and the day before, on and after a birthday. They should also cover ages 0, 1, 100 and 101. For ownership I would test a manual choice made before the number, one made after it, and replacing one complete number with another. Age cases should build their birth dates relative to the current day, because the calculation reads the device clock.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import cn.garrotro.miao.widget.registeringservice.NumericWheelAdapter;
 import cn.garrotro.miao.widget.registeringservice.WheelView3;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,10 +46,26 @@
     private AlertDialog dialog;
     private AppContext appContext;
     /**
-     * Stays -1 until a sex is picked; on this screen male is 1 and female is 2, and the code is
-     * posted as text, e.g. "1".
+     * Stays -1 until a sex is picked or read from the ID number; on this screen male is 1 and
+     * female is 2, and the code is posted as text, e.g. "1".
      */
     protected int sex = -1;
+    /**
+     * Range of the age wheel; an age read from the ID number is used only inside it.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECKS = "10X98765432";
+    /**
+     * True while the shown sex or age comes from the ID number and not from a picker.
+     */
+    private boolean sexFilled = false;
+    private boolean ageFilled = false;
     /**
      * Set again on every submit from the checkbox: 2 when checked, 1 when not.
      */
@@ -82,6 +102,20 @@
         findViewById(R.id.bt_submit).setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.et_addperson_name);
         cardIdEdit = (EditText) findViewById(R.id.et_addperson_cardId);
+        cardIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardId(s.toString().trim());
+            }
+        });
         fixCheck = (CheckBox) findViewById(R.id.cb_fix);
     }
 
@@ -113,8 +147,7 @@
                 window_1.findViewById(R.id.tv_men).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexText.setText("男");
-                        sex = 1;
+                        applySex(1, false);
                         dialog.dismiss();
                     }
                 });
@@ -122,8 +155,7 @@
                 window_1.findViewById(R.id.tv_women).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexText.setText("女");
-                        sex = 2;
+                        applySex(2, false);
                         dialog.dismiss();
                     }
                 });
@@ -146,15 +178,15 @@
                 ageWheel = (WheelView3) window.findViewById(R.id.wl_age);
                 ageWheel.setVisibleItems(5);
                 ageWheel.setCyclic(true);
-                ageWheel.setAdapter(new NumericWheelAdapter(1, 100));
-
-                // wheel items start at age 1
+                ageWheel.setAdapter(new NumericWheelAdapter(MIN_AGE, MAX_AGE));
+
+                // wheel items start at MIN_AGE
                 window.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Converts the wheel index to an age, e.g. current item 29 is written as
                         // "30".
-                        ageText.setText((ageWheel.getCurrentItem() + 1) + "");
+                        applyAge((ageWheel.getCurrentItem() + MIN_AGE) + "", false);
                         dialog.dismiss();
                     }
                 });
@@ -205,6 +237,97 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills sex and age from a complete ID number. Values picked by hand are kept; values that an
+     * earlier number gave are cleared first, so they never outlive that number.
+     */
+    private void fillFromCardId(String number) {
+        if (sexFilled) {
+            applySex(-1, false);
+        }
+        if (ageFilled) {
+            applyAge("", false);
+        }
+        if (!isFullCardId(number)) {
+            return;
+        }
+        int age = ageFromCardId(number);
+        if (age < 0) {
+            return;
+        }
+        if (sex == -1) {
+            // The 17th character is odd for male and even for female.
+            applySex((number.charAt(16) - '0') % 2 == 1 ? 1 : 2, true);
+        }
+        if (age >= MIN_AGE && age <= MAX_AGE
+                && StringUtils.isEmpty(ageText.getText().toString().trim())) {
+            applyAge(age + "", true);
+        }
+    }
+
+    /**
+     * Tells whether the text is 17 digits followed by the matching check character.
+     */
+    private boolean isFullCardId(String number) {
+        if (number.length() != CARD_ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(CARD_ID_WEIGHTS.length));
+        return check == CARD_ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the completed years since the birth date in the number; negative when the date does
+     * not exist or lies in the future.
+     */
+    private int ageFromCardId(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayInYear = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (todayInYear < month * 100 + day) {
+            age--;
+        }
+        return age;
+    }
+
+    private void applySex(int code, boolean fromCardId) {
+        sex = code;
+        sexFilled = fromCardId;
+        if (code == 1) {
+            sexText.setText("男");
+        } else if (code == 2) {
+            sexText.setText("女");
+        } else {
+            sexText.setText("");
+        }
+    }
+
+    private void applyAge(String age, boolean fromCardId) {
+        ageFilled = fromCardId;
+        ageText.setText(age);
     }
 
     private void submit() {
